When someone picks more people than the personnel picker allows, the only response is one fixed toast. It does not say what the limit is, and the screen that opened the picker cannot change the wording or learn that the limit was hit. Screens pass their own limits, so they should be able to supply their own message, with a blank one falling back to today's text. Alternatively, they should be able to handle the event themselves, receiving the limit, with no toast shown. Either choice may change while the picker is open. Screens that set nothing must behave exactly as now.

The helper passes `maxChoose` to the window as `maximumNumberOfSelections`, and it assigns `MaxSelectionHint` to `onMaximumSelectionHintCallback`. That object's `invoke()` calls a private function that shows the toast "超过最多选择数量". So every window created by this class reacts to the limit in the same way, whatever limit the caller passed.

The cause is that `MaxSelectionHint` is a stateless object. It takes no arguments and holds no reference to the helper, so it knows neither `maxChoose` nor anything else about the screen that opened the picker. The message therefore says that the maximum is exceeded without saying what the maximum is. The applying screens for travel pass a variable as the limit, `allowed` in one and `maxChooseCount` in the other, so the number probably differs from one opening to the next and is worth telling the user.

I want two optional properties on the helper, next to the existing callbacks. `maxSelectionHintText` covers the common case, where a screen is happy with a toast but wants better words. `onMaxSelectionCallback` covers a screen that wants to do something else, such as open a dialog, and it receives `maxChoose` as an `Int`. Both default to null, so the constructor is untouched and existing construction calls keep compiling.

I considered putting the number into the default message. That would be a smaller change, but it would alter the text for every existing screen, and it would still give a screen no way to explain why its limit is what it is. I also considered a placeholder in the custom text that the helper fills in with the limit. The caller has just passed that number to the constructor, so it can build the finished sentence itself, and a placeholder syntax would only add something to document.

The two properties need a clear order of precedence. If a callback is set, it replaces the toast entirely and `maxSelectionHintText` is ignored. Showing both would be awkward for a screen that opens its own dialog, because a toast would appear over it. A screen that wants a toast as well as its own handling can show one from inside its callback. This rule goes into the property comments so that nobody has to work it out from the branch.

Timing matters too. The comment on `onConfirmCallback` says that it is read at confirm time, so it can be replaced while the window is open. The new properties should follow the same rule. For that reason the window gets a lambda that calls a private `notifyMaxSelection()`, which reads the callback each time the window reports the limit, and the text too if no callback is set. Picking the handler once while `show()` runs would freeze the choice and behave differently from the neighbouring callbacks.

`MaxSelectionHint` is public, so other code may use it as a `() -> Unit`. I keep the object, its supertype and its `invoke()`, which still shows the default text. The toast itself moves into `showHint(text)`, which accepts a nullable string, and `invoke()` calls it with null. The object stays stateless because the text arrives as an argument. Storing the text in the object would be wrong, since all windows share it and one screen's message could show up in another. Its comment has to change as well, because the object is no longer what the window receives.

Take a helper with `maxChoose` equal to 3 and neither property set. Today the limit event shows "超过最多选择数量". With the new code, `notifyMaxSelection()` finds no callback and passes null to `showHint`, which falls back to `DEFAULT_TEXT`, the same string. If the caller sets the text to "最多选择3位同行人", that sentence is shown instead. If it sets `onMaxSelectionCallback`, the callback receives 3 and no toast appears.

An empty or whitespace-only text deserves a decision, because a string taken from a form or a server response could easily be blank. An empty toast tells the user nothing, so `showHint` treats a blank text like null and uses the default. Any other text is shown as given, without trimming. When the limit event fires remains the window's business, including whether it can happen at all in single-choice mode. I do not touch `maximumNumberOfSelections`, so the number the window receives is the same as before.

Tests should pin down the default text when nothing is set, a custom text, the fallback for a string of spaces, and a callback that receives `maxChoose` while the toast stays silent even though a custom text is also set. One more case should assign the callback after `show()` and then trigger the limit, to prove that the property is read late. A direct call to `MaxSelectionHint.invoke()` should still produce the default toast. The toast call is static, so these tests probably need a way to intercept `ToastUtils2`.

@@ -4,7 +4,9 @@
  * callback properties and then call show(). show() copies the non-null lists for the page type
  * into the window and picks single or multiple choice from selectType. It then wires the window's
  * click, confirm and limit callbacks and displays the window through XPopup. Chosen people come
- * back through onSingleItemCallback or onConfirmCallback.
+ * back through onSingleItemCallback or onConfirmCallback. Reaching the limit shows a toast, whose
+ * text can be replaced with maxSelectionHintText, or runs onMaxSelectionCallback instead if that
+ * is set.
  */
 package com.daltaza.fkb.saas.android.view
 
@@ -36,6 +38,19 @@
      */
     var onConfirmCallback: ((List<Personnel>) -> Unit)? = null
 
+    /**
+     * Text of the toast shown when the window reports that the selection limit is reached. Null or
+     * blank keeps the default text. It is ignored while onMaxSelectionCallback is set. Read when
+     * the limit is reported, so it can be changed while the window is open.
+     */
+    var maxSelectionHintText: String? = null
+
+    /**
+     * Replaces the limit toast: when set, it receives maxChoose each time the window reports that
+     * the limit is reached, and no toast is shown. Read at that moment, like the callbacks above.
+     */
+    var onMaxSelectionCallback: ((Int) -> Unit)? = null
+
 
     //出差用
     var selectedPersonList: List<SelectPersonNewBean.DataBean.SectionBean.ListBean>? = null
@@ -64,8 +79,8 @@
     fun show() {
         val selectWindow = PersonnelSelectionWindow(context)
         selectWindow.showSearch = true
-        // maxChoose is passed on unchanged; the window's limit hint is wired to MaxSelectionHint
-        // further down.
+        // maxChoose is passed on unchanged; the window's limit hint is wired to
+        // notifyMaxSelection() further down.
         selectWindow.maximumNumberOfSelections = maxChoose
         selectWindow.showLetterSide = true
         selectWindow.title = title
@@ -140,7 +155,7 @@
 
         }
         // 最大限制回调
-        selectWindow.onMaximumSelectionHintCallback = MaxSelectionHint
+        selectWindow.onMaximumSelectionHintCallback = { notifyMaxSelection() }
         // The popup closes on back press and on outside taps. Moving up for the keyboard,
         // auto-focus of the edit text and auto-opening of the soft input are all turned off.
         XPopup.Builder(context)
@@ -155,16 +170,35 @@
 
 
     /**
-     * A stateless object shared by every window. It is handed to onMaximumSelectionHintCallback
-     * and only shows the toast.
+     * Runs each time the window reports that the limit is reached. The caller's callback takes
+     * precedence; without one the toast is shown.
+     */
+    private fun notifyMaxSelection() {
+        val callback = onMaxSelectionCallback
+        if (callback != null) {
+            callback(maxChoose)
+        } else {
+            MaxSelectionHint.showHint(maxSelectionHintText)
+        }
+    }
+
+    /**
+     * A stateless object shared by every helper. It only shows the toast; a custom text is passed
+     * in on each call and never kept here.
      */
     object MaxSelectionHint : () -> Unit {
+        private const val DEFAULT_TEXT = "超过最多选择数量"
+
         override fun invoke() {
-            showMaxChoiceToast()
-        }
-
-        private fun showMaxChoiceToast() {
-            ToastUtils2.show("超过最多选择数量")
+            showHint(null)
+        }
+
+        /**
+         * Shows the given text, or the default one if it is null or blank.
+         */
+        fun showHint(text: String?) {
+            val hint = text?.takeIf { it.isNotBlank() } ?: DEFAULT_TEXT
+            ToastUtils2.show(hint)
         }
     }
 }
